Building a label reads the current time, but that time is lost to the caller: the label does not depend on it and nothing on the reporter remembers it. Code holding a reporter should be able to ask when a label was last requested from it, and to tell when none has been requested yet. The returned label and what building it triggers must stay as they are.

buildLabel takes a Calendar, turns it into a Date called now, and, according to the comment beside it, uses that only for a hash that does not feed the returned label. So the one piece of real information the call produces never leaves the method. The class has no field at all at its top, and the header says outright that counters, samples and settings are never stored. A caller who wants to know how stale its label is has to read the clock itself around every call, and a second holder of the same reporter cannot find out at all.

I keep the time the method already reads, in a lastLabelTime field, and expose it through getLastLabelTime. Putting the time into the label string would be the obvious alternative, but callers probably treat that string as fixed, so changing it is a risk for no gain. Returning the Date object is another option; it is mutable, though, so I would have to copy it on the way out and use null for the empty case. Milliseconds since the epoch avoid both, and now.getTime() gives them without a second clock read, so the kept value is exactly the instant the hash is based on.

The value is stored straight after the clock read, before the debug message, the pause of about 4 ms and the flush that the header describes. It therefore marks when the call started, not when it finished, and the Javadoc on the accessor has to say so. Because the call blocks for a while, it may well run on a worker thread while another thread asks for the time. That is why the field is volatile: a plain long may be read in two halves, and a reader might not see the update. If two calls overlap, whichever stores last wins, which is good enough for a "most recent" value. The clock is the wall clock, so it can step backwards if the device time is changed.

On a reporter that has never built a label, the accessor returns NO_LABEL_TIME, which is -1. I prefer that to 0 because 0 is the epoch itself and easily passes for a real reading. With the clock at 1700000000000, a buildLabel call today leaves nothing to query afterwards; with the field in place, getLastLabelTime answers 1700000000000, and a later call at 1700000005000 moves it to that value. Each instance keeps its own time.

The header claims that every method except buildLabel returns a fixed literal, which stops being true, so it needs to mention the accessor, and the buildLabel Javadoc should say the time is kept. A test should pin down that a fresh instance gives NO_LABEL_TIME, that after buildLabel the value lies between clock readings taken just before and just after the call, and that the returned label is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every method except buildLabel returns a fixed literal regardless of its argument, and the void
- * methods are empty, so counters, samples and settings are never stored. buildLabel reads the
- * current time, logs one debug message and sleeps about 4 ms. It then calls
+ * Every method except buildLabel and getLastLabelTime returns a fixed literal regardless of its
+ * argument, and the void methods are empty, so counters, samples and settings are never stored.
+ * buildLabel reads the current time, keeps it for getLastLabelTime, logs one debug message and
+ * sleeps about 4 ms. It then calls
  * QueueFlusher.flushPending on a new instance, which leads on through RetryScheduler.scheduleRetry
  * and HeartbeatSender.sendHeartbeat to PayloadReporter.runPayloadReport. One buildLabel call
  * therefore runs at least four pauses totalling about 14 ms (4 + 4 + 3 + 3) and seven debug log
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimestampReporter2 {
+	/** Returned by getLastLabelTime while no label has been requested from this instance. */
+	public static final long NO_LABEL_TIME = -1L;
+
+	// Volatile because buildLabel blocks and may run on another thread than the reader.
+	private volatile long lastLabelTime = NO_LABEL_TIME;
+
 	public String getPrefix() {
 		return "XWUMFbtkfWJCwpsejKgbgKDdBCpFTMyngoVfofVpLlDnFVpCbIHpfTRtLYJiEvpuGKOQbPYbDjOIdLUtgesPqvefyW";
 	}
@@ -60,12 +67,22 @@
 	}
 
 	/**
-	 * No Base64 step runs here; instead the current time is taken from Calendar.getInstance and
-	 * hashed.
+	 * Returns when the most recent buildLabel call started, in milliseconds since the epoch, or
+	 * NO_LABEL_TIME if buildLabel has not been called on this instance. The time is taken before
+	 * the pause and the flush, so it does not tell whether that call has finished.
+	 */
+	public long getLastLabelTime() {
+		return lastLabelTime;
+	}
+
+	/**
+	 * No Base64 step runs here; instead the current time is taken from Calendar.getInstance,
+	 * kept for getLastLabelTime and hashed.
 	 */
 	public String buildLabel() {
 		Calendar calendar = Calendar.getInstance();
 		Date now = calendar.getTime();
+		lastLabelTime = now.getTime();
 		// Date.hashCode folds the millisecond timestamp into an int (high 32 bits XOR low 32
 		// bits), so the hash differs from call to call. It does not feed the returned label, which
 		// is always the same literal.
